Every stream parser in the booking response parser decodes bytes with whatever charset the platform happens to default to, and callers have no way to say otherwise. When a server sends UTF-8 but the runtime default is something else, which is common on desktop JVMs running the unit tests, restaurant names and messages with accented or non-Latin characters come out garbled. I want callers to be able to choose the charset used to decode response streams, with today's behaviour kept when they don't. Parsing from an already-decoded string should be unaffected.

Right now each stream method builds its reader with a bare new InputStreamReader(stream). That constructor uses Charset.defaultCharset(), so the charset is decided by the runtime rather than by the parser or its callers. On Android that default is UTF-8 and everything works. On a JVM whose default is something like ISO-8859-1 or windows-1252, multi-byte UTF-8 sequences are split into several wrong characters before Gson ever sees them. Gson itself works on chars, so it cannot repair this later.

A concrete case: a response body holding the name "Café" encoded as UTF-8 has the bytes 0x43 0x61 0x66 0xC3 0xA9. With a Latin-1 default, the present code hands Gson "CafÃ©", and that string ends up in the model. With the charset set to UTF-8, the same bytes decode to "Café". With no charset chosen at all, the new code still uses Charset.defaultCharset(), which is the same charset the bare constructor uses today, so results do not change for anyone who does nothing.

The fix belongs in one place. There are eight stream methods, and each builds its reader the same way. I will route all of them through a single private helper, reader(InputStream), that returns new InputStreamReader(stream, streamCharset). This keeps every method's Gson call and its Container unwrapping exactly as they are, including the getAddBookingResponse, getCancelBookingResponse, getSeatedBookingResponse and getUnratedBookings calls. Only the reader argument changes. The InputStreamReader import stays in use, and the helper needs new imports for Reader and Charset.

One option the code itself invites is to give every stream method an overload that takes a Charset. That doubles the stream methods to sixteen near-identical methods. It also pushes the choice onto every call site, even though in practice one application talks to one backend with one encoding. A single class-wide setting fits how the class already works, because it already shares one static Gson instance configured once. So I add setStreamCharset(Charset) and a matching getStreamCharset(). The getter lets a test confirm the setting and restore it afterwards.

The field is volatile because parsing happens on background threads while configuration probably happens at startup on another thread. Without volatile, there is no guarantee the parsing thread sees the new value. Passing null to the setter restores Charset.defaultCharset() rather than storing null. If null were stored, the failure would surface later as a NullPointerException inside InputStreamReader's constructor during an unrelated parse, far from the call that caused it. Treating null as "go back to the default" also gives tests an easy way to undo what they set.

parseAvailabilityText receives a String that has already been decoded, so no charset applies to it. I leave it alone and say so in the setter's javadoc. This matters because the fragment that re-parses cached availability text, and the tests that feed DATES or stored preference strings through that method, must keep getting exactly the same CheckAvailabilityResponse they get today. They will, since that method's body does not change. The header comment and the comment inside parseAddBooking remain accurate: the class still turns streams and one string into models, and the other parsers still unwrap Containers the same way.

The edge cases are small. A charset set while a parse is in progress does not affect that parse, because the reader is built once at the start of the method. Byte order marks and malformed input behave as InputStreamReader already handles them for the chosen charset, with invalid sequences replaced rather than thrown. Nothing here touches what the server sends or what is stored, so no protocol or saved format is affected.

A test should feed a ByteArrayInputStream of UTF-8 bytes for a ConfigResponse or BookingHistory containing a non-ASCII name. It should check that after setStreamCharset with UTF-8 the field decodes correctly whatever the JVM default is. It should also check that setStreamCharset(null) makes getStreamCharset() equal Charset.defaultCharset() again, and that parseAvailabilityText returns the same date slots before and after the setting changes.

@@ -19,16 +19,41 @@
 
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.Reader;
+import java.nio.charset.Charset;
 
 public class ResponseParser {
     private static Gson gson = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create();
 
+    /**
+     * Charset used to decode response streams. Starts as the platform default, which is what an
+     * InputStreamReader uses when it is given no charset.
+     */
+    private static volatile Charset streamCharset = Charset.defaultCharset();
+
+    /**
+     * Sets the charset used to decode every stream handed to the parse methods. Passing null
+     * restores the platform default. Responses parsed from text are already decoded and are not
+     * affected.
+     */
+    public static void setStreamCharset(Charset charset) {
+        streamCharset = charset != null ? charset : Charset.defaultCharset();
+    }
+
+    public static Charset getStreamCharset() {
+        return streamCharset;
+    }
+
+    private static Reader reader(InputStream stream) {
+        return new InputStreamReader(stream, streamCharset);
+    }
+
     public static ConfigResponse parseConfig(InputStream stream) {
-        return gson.fromJson(new InputStreamReader(stream), ConfigResponse.class);
+        return gson.fromJson(reader(stream), ConfigResponse.class);
     }
 
     public static CheckAvailabilityResponse parseAvailability(InputStream stream) {
-        return gson.fromJson(new InputStreamReader(stream), CheckAvailabilityResponse.class);
+        return gson.fromJson(reader(stream), CheckAvailabilityResponse.class);
     }
 
     /**
@@ -43,26 +68,26 @@
         // The payload sits inside a wrapper object, so the Container is parsed first and its inner
         // response returned. The cancel, seated and unrated parsers below unwrap their responses
         // the same way.
-        return gson.fromJson(new InputStreamReader(stream), AddBookingResponse.Container.class).getAddBookingResponse();
+        return gson.fromJson(reader(stream), AddBookingResponse.Container.class).getAddBookingResponse();
     }
 
     public static BookingHistory parseBookingHistory(InputStream stream) {
-        return gson.fromJson(new InputStreamReader(stream), BookingHistory.class);
+        return gson.fromJson(reader(stream), BookingHistory.class);
     }
 
     public static CancelBookingResponse parseCancelBooking(InputStream stream) {
-        return gson.fromJson(new InputStreamReader(stream), CancelBookingResponse.Container.class).getCancelBookingResponse();
+        return gson.fromJson(reader(stream), CancelBookingResponse.Container.class).getCancelBookingResponse();
     }
 
     public static SeatedBookingResponse parseSeatedBooking(InputStream stream) {
-        return gson.fromJson(new InputStreamReader(stream), SeatedBookingResponse.Container.class).getSeatedBookingResponse();
+        return gson.fromJson(reader(stream), SeatedBookingResponse.Container.class).getSeatedBookingResponse();
     }
 
     public static UnratedBookingsResponse parseUnratedBookings(InputStream stream) {
-        return gson.fromJson(new InputStreamReader(stream), UnratedBookingsResponse.Container.class).getUnratedBookings();
+        return gson.fromJson(reader(stream), UnratedBookingsResponse.Container.class).getUnratedBookings();
     }
 
     public static BookingHistory parseHistory(InputStream stream) {
-        return gson.fromJson(new InputStreamReader(stream), BookingHistory.class);
+        return gson.fromJson(reader(stream), BookingHistory.class);
     }
 }
